All of the app's foreground services share one notification channel. The update service is set up with the "ylxd_one" test channel and the app-name name and description, and nothing here gives the download or voice service a channel of its own. So in the system settings a user who wants to silence the voice service's persistent notification also loses update and download notifications. Each foreground service should get its own stable channel with a readable name and description. There should be one way to find the channel that belongs to a service's notification id, and a way to list all service ids so every channel can be registered at startup.

The notification-related constants come in two groups that are never connected. NOTIFICATIONCHANNELS holds a primary channel whose id, name and description are all Config.getAppName(), evaluated once when that nested class is first initialized. It also holds TYPEONE_CHANNEL_ID, the literal "ylxd_one", marked as a test channel. ForeGroundServiceId holds the notification ids 1, 2 and 4 for the update, download and voice services. Nothing in the file ties a service id to a channel.

In the rest of the program, the update service and the update dialog set up their notification helper with the literal "ylxd_one" and the primary name and description. The voice service calls startForeground with voiceService. It probably ends up on the same channel or on the primary one. Either way, every long-running service notification lands in one bucket. On Android 8 and later the channel is the unit a user controls in the system settings. One shared channel means the user can only mute everything or nothing. The voice service's persistent notification is the one a user most plausibly wants to hide, and hiding it also hides update prompts.

I want three dedicated channels, one each for update, download and voice. Each gets an id, a user-visible name and a description. I also want a lookup from a ForeGroundServiceId value to those three strings. The service id is the thing each service already has in hand when it calls startForeground, so that is the natural key. Keying by the service id keeps channel and notification id together and avoids a second hard-coded string at every call site.

I considered deriving the new ids from Config.getAppName() with a suffix, in the style of the primary fields. I am choosing plain literals instead. The system stores the user's choices under the channel id, so the id must not drift if the app name is changed or differs between builds. A fixed literal such as "ylxd_update" is stable and is a compile-time constant. The "ylxd_" prefix matches the existing test channel and should not collide with PRIMARY_CHANNEL_ID, which is the app name, or with "ylxd_one" itself. The names and descriptions are display text, like COLLECTION or SHARE_CLICK near the top of the class, so they are written in Chinese to match what users see elsewhere.

I also considered a nested class per service, or a small enum carrying id, name and description. Every group in this class except Intents, which nests REDPACKET_KEY, is a flat set of static final fields, and callers reach them as Constant.Group.FIELD. An enum would be a new style here and could not be used directly in a switch over the int ids. So I am keeping flat fields and adding three static lookup methods: channelIdFor, channelNameFor and channelDescriptionFor. Each switches on the int service id. The case labels are ForeGroundServiceId.updateService, downloadService and voiceService. Those are constant variables, so they are legal case labels even though that class is declared further down the file.

An id that is not one of the three falls back to the primary channel's id, name and description. A service that gains a new id before the mapping is extended then still posts its notification instead of failing. Throwing from a lookup used just before startForeground seemed worse than a sensible default. The primary channel is what the app uses as its general channel today, so it is the right fallback.

Here is what a caller gets. channelIdFor(ForeGroundServiceId.downloadService), that is channelIdFor(0x02), returns "ylxd_download", and channelNameFor(0x02) returns "文件下载". channelIdFor(0x04) returns "ylxd_voice". channelIdFor(3), which no service uses, returns PRIMARY_CHANNEL_ID, the app name. The same goes for channelIdFor(0), which Android would reject as a foreground id anyway. Before this change there is no such lookup at all: a caller has to know the channel string, and the only non-primary one available is the test channel "ylxd_one".

Class initialization order matters. UPDATE_CHANNEL_ID and the other new fields are compile-time constants. Reading them directly copies the value into the caller and does not initialize NOTIFICATIONCHANNELS. Calling any of the lookup methods does initialize the class, which runs Config.getAppName() for the three primary fields. That is exactly what happens today whenever PRIMARY_CHANNEL_NAME is read, and the fallback branch needs PRIMARY_CHANNEL_ID anyway, so there is no new ordering risk. The header comment says that the group's fields are computed from Config. That was already loose because of TYPEONE_CHANNEL_ID, and it becomes clearly false with the new literals, so I am narrowing it to the three PRIMARY_CHANNEL_* fields. I am also stating that the per-service ids are compile-time constants that must not be renamed once released.

To register channels up front, the app needs the full set of service ids, and listing them by hand at the registration site would drift the first time a service is added. So ForeGroundServiceId gets an all() method returning the three ids in ascending order. It returns a fresh int array on each call rather than exposing a shared public static final array, which any caller could overwrite. A startup routine can then loop over all() and create one channel per id using the three lookups.

The existing fields keep their names and values. PRIMARY_CHANNEL_ID, PRIMARY_CHANNEL_NAME, PRIMARY_CHANNEL_DESCRIPTION and TYPEONE_CHANNEL_ID are untouched, and so are updateService, downloadService and voiceService. The update service's and update dialog's current calls with "ylxd_one" and the primary name and description still compile and behave as they do now. Moving those call sites onto the new channels is follow-up work in those classes, not something this class can force. Channels already created on user devices under the old ids keep whatever settings users gave them.

The ForeGroundServiceId javadoc explains why the ids are nonzero and distinct. I am extending it to say that each id also selects a channel through NOTIFICATIONCHANNELS, so anyone adding a fourth service sees that the switch statements need a matching case. Otherwise the new service silently falls back to the primary channel.

A test should pin down several things. For each value returned by all(), channelIdFor gives a distinct id, and none of them equals "ylxd_one". all() returns exactly 1, 2 and 4 in that order, and changing the returned array does not affect the next call. For an unknown id such as 3, all three lookups return the PRIMARY_CHANNEL_* values. Each id, name and description is non-empty.

@@ -2,9 +2,10 @@
  * Holds the shared string keys, request and result codes, notification channel settings, storage
  * paths and foreground notification ids that the rest of the app refers to by name. The top-level
  * fields and most nested groups hold compile-time constants, so their values are copied into the
- * code that reads them, and changing one requires that code to be recompiled. NOTIFICATIONCHANNELS
- * and BasePathUrl are different: their fields are computed from Config when each nested class is
- * first initialized. They then keep those values for the life of the process.
+ * code that reads them, and changing one requires that code to be recompiled. BasePathUrl and the
+ * three PRIMARY_CHANNEL_* fields of NOTIFICATIONCHANNELS are different: they are computed from
+ * Config when each nested class is first initialized. They then keep those values for the life of
+ * the process. NOTIFICATIONCHANNELS also maps each foreground service id to a channel of its own.
  */
 package com.selrevio.poststorebase.config;
 
@@ -262,6 +263,10 @@
      * All three primary fields call Config.getAppName() once, when this nested class is first
      * used. They are not compile-time constants, so a later change in the app name is not
      * reflected here.
+     * <p>
+     * The per-service channel fields below are compile-time constants. The system keeps the
+     * user's channel settings under the id, so an id must not be renamed once released. Calling
+     * one of the lookup methods initializes this class and therefore the primary fields.
      */
     public static class NOTIFICATIONCHANNELS {
 
@@ -274,6 +279,76 @@
 
         //测试相关channelId
         public static final String TYPEONE_CHANNEL_ID = "ylxd_one";
+
+        /**
+         * One channel per foreground service, so the user can mute or lower one kind of
+         * notification in the system settings without silencing the others.
+         */
+        //版本更新服务
+        public static final String UPDATE_CHANNEL_ID = "ylxd_update";
+        public static final String UPDATE_CHANNEL_NAME = "版本更新";
+        public static final String UPDATE_CHANNEL_DESCRIPTION = "应用新版本的提示与安装包下载进度";
+
+        //下载服务
+        public static final String DOWNLOAD_CHANNEL_ID = "ylxd_download";
+        public static final String DOWNLOAD_CHANNEL_NAME = "文件下载";
+        public static final String DOWNLOAD_CHANNEL_DESCRIPTION = "下载任务的进度与结果";
+
+        //语音播报服务
+        public static final String VOICE_CHANNEL_ID = "ylxd_voice";
+        public static final String VOICE_CHANNEL_NAME = "语音播报";
+        public static final String VOICE_CHANNEL_DESCRIPTION = "语音播报运行时的常驻通知";
+
+        /**
+         * Returns the channel id for a ForeGroundServiceId value. An id without a channel of its
+         * own falls back to PRIMARY_CHANNEL_ID, so its notification is still posted.
+         */
+        public static String channelIdFor(int serviceId) {
+            switch (serviceId) {
+                case ForeGroundServiceId.updateService:
+                    return UPDATE_CHANNEL_ID;
+                case ForeGroundServiceId.downloadService:
+                    return DOWNLOAD_CHANNEL_ID;
+                case ForeGroundServiceId.voiceService:
+                    return VOICE_CHANNEL_ID;
+                default:
+                    return PRIMARY_CHANNEL_ID;
+            }
+        }
+
+        /**
+         * Returns the user-visible channel name for a ForeGroundServiceId value, falling back to
+         * PRIMARY_CHANNEL_NAME for an id without a channel of its own.
+         */
+        public static String channelNameFor(int serviceId) {
+            switch (serviceId) {
+                case ForeGroundServiceId.updateService:
+                    return UPDATE_CHANNEL_NAME;
+                case ForeGroundServiceId.downloadService:
+                    return DOWNLOAD_CHANNEL_NAME;
+                case ForeGroundServiceId.voiceService:
+                    return VOICE_CHANNEL_NAME;
+                default:
+                    return PRIMARY_CHANNEL_NAME;
+            }
+        }
+
+        /**
+         * Returns the user-visible channel description for a ForeGroundServiceId value, falling
+         * back to PRIMARY_CHANNEL_DESCRIPTION for an id without a channel of its own.
+         */
+        public static String channelDescriptionFor(int serviceId) {
+            switch (serviceId) {
+                case ForeGroundServiceId.updateService:
+                    return UPDATE_CHANNEL_DESCRIPTION;
+                case ForeGroundServiceId.downloadService:
+                    return DOWNLOAD_CHANNEL_DESCRIPTION;
+                case ForeGroundServiceId.voiceService:
+                    return VOICE_CHANNEL_DESCRIPTION;
+                default:
+                    return PRIMARY_CHANNEL_DESCRIPTION;
+            }
+        }
     }
 
     /**
@@ -306,12 +381,23 @@
 
     /**
      * Ids 1, 2 and 4 are nonzero and distinct: Android rejects 0 as a foreground notification id,
-     * and different ids keep one service's notification from replacing another's.
+     * and different ids keep one service's notification from replacing another's. Each id also
+     * selects its channel through NOTIFICATIONCHANNELS.channelIdFor, so a new id needs a case
+     * there too, or it falls back to the primary channel.
      */
     public static class ForeGroundServiceId {//服务通知栏id
         public static final int updateService = 0x01;
         public static final int downloadService = 0x02;
 
         public static final int voiceService = 0x04;
+
+        /**
+         * Every foreground service id, in ascending order, for example to register each service's
+         * channel at startup. A new array is returned on each call, so changing it affects no one
+         * else.
+         */
+        public static int[] all() {
+            return new int[]{updateService, downloadService, voiceService};
+        }
     }
 }
